The splash screen handles its failure paths poorly. If the stored password cannot be decrypted, the exception escapes the background user refresh and can take the splash screen down. If decryption gives back nothing, a login request with no password is still sent.

When the update check returns a result of the wrong type, or the view throws while showing it, the stack trace is printed and the user is told nothing. A failure with an empty message turns into a blank toast.

Each of these cases should either be skipped cleanly or reported with a message that says what went wrong.

There are two background jobs in this presenter. `updateUserInfo` re-logs the user in when the saved data is older than `TOKEN_EXPIRE_TIME`. To do that it decrypts the stored password inline, inside `httpParam.put("et_password_str", AESEncryptUtil.decrypt(...))`. `loadAppPackageInformation` fetches the update record and passes it, or the failure message, to the view. Both jobs are meant to fail quietly or visibly, but neither checks its failure paths well.

On the login side the decrypt call is not guarded. If the stored ciphertext is damaged, or was written under some other scheme, and decrypt throws, the exception comes straight out of `updateUserInfo`. The splash activity calls this presenter, probably during start-up, so a bad saved password can crash the first screen of the app. If decrypt returns null or an empty string instead, the code still obtains an `HttpParam`, puts that missing or empty password in it and sends a login that can only fail. The result then lands either in an `onFailure` that does nothing or in an `onSuccess` that ignores an unsuccessful login.

I want to decrypt first, before `HttpParam.obtain()`. A pooled parameter object is then never taken when the request is not going to be sent. If decrypt throws, I print the trace and return. A missing or empty password also returns. In both cases the saved user data stays as it is, just as it does today after a failed login, and the next start simply tries again. I keep the key argument exactly as it stands and do not touch how the password is stored; only the failure handling around the call changes.

On the update side, `onSuccess` casts `obj` to `AppInformationBean` inside a try whose catch only prints. A wrong type and an exception thrown by the view end up in the same place: the splash screen gets no failure callback. I separate the two cases. A non-null `obj` that is not an `AppInformationBean` is reported through `mView.loadDataFailure` with a fixed message saying unexpected update information arrived. A null `obj` is still passed on to `loadAppInformationSuccess` unchanged, because the existing comment says `obj` may be null. An exception thrown inside the view is still printed, and it is now also reported through `loadDataFailure` with a message saying the update information could not be shown.

I could have widened the catch or checked the type inside the try. I prefer an explicit `instanceof` test, because then "the server sent something odd" and "the view broke on valid data" produce different texts. I also turned the `mView` check into an early return, which keeps the nesting flat. The old comment about wrong types being caught and printed would be false after this, so it is rewritten to describe the new behaviour.

In `onFailure`, the model's `msg` is handed to the view as it is, and the view posts it as a toast. A null or whitespace-only message gives a toast with no content. I replace such a message with a default text saying the update information failed to load. Any non-empty message passes through untouched, so the text the server or model provides today is unchanged. The three texts become private constants next to `THIS_FILE`, so the presenter's messages sit in one place.

Some examples. Say the splash model succeeds with the string "ok" instead of a bean. Today that raises a ClassCastException, the trace is printed, and the view hears nothing. With the change, `loadDataFailure("Unexpected app update information received")` is called. Say `onFailure(null)` arrives. Today the view gets null. With the change it gets "Failed to load app update information". `onFailure("timeout")` still delivers "timeout". For the login, a decrypt that throws currently escapes `updateUserInfo`; with the change the method returns and the stored data is left alone.

Tests should cover these cases. A non-bean `obj` yields exactly one `loadDataFailure` and no success call. A null `obj` still reaches `loadAppInformationSuccess`. A view that throws results in `loadDataFailure` with the display-failure text. Null, empty and blank messages map to the default, while a real message is passed through. On the login path, a throwing or empty decrypt sends no login request.

@@ -23,16 +23,32 @@
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
     private static final String THIS_FILE = "SplashPresenter";
+    private static final String MSG_LOAD_APP_INFORMATION_FAILED = "Failed to load app update information";
+    private static final String MSG_INVALID_APP_INFORMATION = "Unexpected app update information received";
+    private static final String MSG_SHOW_APP_INFORMATION_FAILED = "Failed to show the app update information";
 
     public void updateUserInfo() {
         UserInfo userInfo = UserInfoUtil.getUserInfo();
         // Age is now minus the saved timestamp and must strictly exceed the limit; with no stored
         // user nothing happens.
         if (userInfo != null && System.currentTimeMillis() - userInfo.getCurrentTimeMillis() > IntegerManager.TOKEN_EXPIRE_TIME) {
+            String password;
+            try {
+                password = AESEncryptUtil.decrypt(userInfo.passWord, "AES_KEY_PLACEHOLDER");
+            } catch (Exception e) {
+                // A stored password that cannot be decrypted cannot log in again; keep the saved
+                // user data as it is instead of letting the splash screen crash.
+                e.printStackTrace();
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                // Sending an empty password only produces a failed login, so skip the request.
+                return;
+            }
             HttpParam httpParam = HttpParam.obtain();
             httpParam.put("phone", userInfo.phoneNumber);
 
-            httpParam.put("et_password_str", AESEncryptUtil.decrypt(userInfo.passWord, "AES_KEY_PLACEHOLDER"));
+            httpParam.put("et_password_str", password);
             // setParam must come before execute, because the login model reads the parameters
             // inside execute.
             ModelManager.getModel(Token.LOGIN_MODEL).setParam(httpParam).execute(new AbstractCallBack<LoginReturn>() {
@@ -56,22 +72,32 @@
         ModelManager.getModel(Token.SPLASH_MODEL).executeOne(new AbstractCallBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                if (null != mView) {
-                    try {
-                        // obj may be null. A wrong type, or a bad version code that throws inside
-                        // the view, is caught and printed here.
-                        mView.loadAppInformationSuccess((AppInformationBean) obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (null == mView) {
+                    return;
+                }
+                // obj may be null and is passed on as before, but a result of the wrong type is
+                // reported as a failure instead of failing on the cast.
+                if (obj != null && !(obj instanceof AppInformationBean)) {
+                    mView.loadDataFailure(MSG_INVALID_APP_INFORMATION);
+                    return;
+                }
+                try {
+                    mView.loadAppInformationSuccess((AppInformationBean) obj);
+                } catch (Exception e) {
+                    // A bad version code that throws inside the view is printed and reported, so
+                    // the splash screen does not end silently.
+                    e.printStackTrace();
+                    mView.loadDataFailure(MSG_SHOW_APP_INFORMATION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 if (null != mView) {
-                    // The view posts this message over EventBus to be shown as a toast.
-                    mView.loadDataFailure(msg);
+                    // The view posts this message over EventBus to be shown as a toast; an empty
+                    // message from the model is replaced so the toast still says what failed.
+                    boolean noMessage = msg == null || msg.trim().isEmpty();
+                    mView.loadDataFailure(noMessage ? MSG_LOAD_APP_INFORMATION_FAILED : msg);
                 }
             }
         });
